Rebuilding the accounting register extension dimensions hash assumes that the owner of the hash attribute always holds dimension items. The conversion condition and the validator never check this. When the owner has no items, the converter fails on the cast instead of producing a hash. In that case the hash should be built from the extension slots alone, and registers whose owners do have items should keep their current hash layout.

Today `getConvertExpression` builds the hash from three groups. The first and third groups come from `DimensionHashUtils.accntRegDimensions`, and each of those calls casts `attr.getOwner()` to `IParameterHolderWithItems<IAttributeParameterHolder>`. The conversion condition checks only for `ACCNT_REG_EXT_DIMS_HASH` and the two change predicates, and `getValidator` returns `CommonPredicates.alwaysTrue()`. So nothing stops an attribute whose owner is some other kind of holder from reaching that cast. The existing comment in `getConvertCondition` already says as much. For such an owner the checked cast throws a ClassCastException, and the whole comparison breaks on an attribute that otherwise has a meaningful value: its extension slots.

I want the hash to degrade rather than fail. An owner without items simply has no plain dimensions, flagged or not. The natural result is then a hash made of the extension slots only, still marked `true` as they are today. I could tighten the condition or the validator to reject such owners instead. That would leave the hash unconverted even when the extension kinds changed, and the comparison would keep a stale value. I could also build the owner's dimensions once and split them in memory. That would mean naming the element type of the dimension stream, which this class never spells out, so I leave the two `accntRegDimensions` calls as they are.

I compute `ownerHasItems` once with an `instanceof` check. I then wrap each plain-dimension group in a small generic helper. The helper takes a `Supplier` of the group's stream and returns either that stream or `Stream.empty()`. Because the supplier is only invoked when the owner has items, the cast never runs for an owner without items. The generic type parameter keeps the element type whatever `Expressions.dimHashInfo` returns, so `Stream.concat` and `collect` stay untouched. This needs an import of `java.util.function.Supplier`. The comment in `getConvertCondition` that speaks of the cast becomes false and has to describe the new fallback instead.

Examples: take an owner with items holding dimension A and flagged dimension F, plus two extension kinds. Both today and afterwards this gives A, slot 0, slot 1, F, so existing registers keep their hashes. Now take an owner that is not a holder of items, with the same two extension kinds. Today the cast throws. Afterwards the result is slot 0, slot 1, both marked `true`. One edge case changes quietly: a null owner used to pass the cast and go on into `accntRegDimensions`, which probably failed there. Now `instanceof` is false for null, so it also yields the extension-only hash. `DimensionHashUtils.extDimensionsForHash` still receives `attr` itself, not the owner. Whether it copes with such owners still has to be checked, but it is unaffected by this change.

A test should pin down three things. The ordering A, slots, F for an owner with items must stay exactly as before. An owner without items must give only the extension slots, with no exception. An owner without items and no extension kinds must give an empty hash list.

@@ -20,6 +20,7 @@
 import com._1c.dmf.v8.converters.entities.accounting.Correspondence;
 import com._1c.dmf.v8.converters.parameters.Parameters;
 
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +36,8 @@
   public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext>
       getConvertCondition() {
     // Either change predicate alone triggers conversion. Neither the condition nor the validator
-    // checks the owner's kind, although conversion casts the owner to a holder of items.
+    // checks the owner's kind: when the owner is not a holder of items, conversion hashes only the
+    // extension slots.
     return CommonPredicates.and(
         CommonPredicates.has(Parameters.ACCNT_REG_EXT_DIMS_HASH),
         CommonPredicates.or(
@@ -60,28 +62,38 @@
       @Nullable Expression argument, INewAttributeParameterHolder attr) {
     // Dimensions belonging to other correspondences are left out of all three groups.
     Correspondence correspondence = Correspondence.getCorrespondence(context, attr);
+    // An owner without items has no plain dimensions, so only the extension slots are hashed.
+    boolean ownerHasItems = attr.getOwner() instanceof IParameterHolderWithItems;
     // Only the extension slots are marked true in dimHashInfo. accntRegDimensions is called twice
     // because a stream can be consumed only once. Example: dimension A, flagged F and two
     // extension kinds give A, slot 0, slot 1, F.
     return Expressions.dimensionsHash(
         Stream.concat(Stream.concat(
             // First non-accounting flag dimensions
-            DimensionHashUtils.accntRegDimensions(context,
+            dimensionGroup(ownerHasItems, () -> DimensionHashUtils.accntRegDimensions(context,
                 (IParameterHolderWithItems<IAttributeParameterHolder>) attr.getOwner(), correspondence)
                 .filter(dim -> !DimensionHashUtils.hasAccountingFlag(context, dim))
                 .map(dim -> context.getConvertExpression(dim.getAttribute()))
-                .map(expression -> Expressions.dimHashInfo(expression, false)),
+                .map(expression -> Expressions.dimHashInfo(expression, false))),
             // Then ext dimensions
             DimensionHashUtils.extDimensionsForHash(context, attr, correspondence)
                 .map(expression -> Expressions.dimHashInfo(expression, true))
         ),
             // Then accounting flag dimensions
-            DimensionHashUtils.accntRegDimensions(context,
+            dimensionGroup(ownerHasItems, () -> DimensionHashUtils.accntRegDimensions(context,
                 (IParameterHolderWithItems<IAttributeParameterHolder>) attr.getOwner(), correspondence)
                 .filter(dim -> DimensionHashUtils.hasAccountingFlag(context, dim))
                 .map(dim -> context.getConvertExpression(dim.getAttribute()))
-                .map(expression -> Expressions.dimHashInfo(expression, false))
+                .map(expression -> Expressions.dimHashInfo(expression, false)))
         ).collect(Collectors.toList()));
   }
 
+  /**
+   * Returns the dimension group built by {@code group}, or an empty group when the owner of the
+   * hash attribute has no items to take dimensions from.
+   */
+  private static <T> Stream<T> dimensionGroup(boolean ownerHasItems, Supplier<Stream<T>> group) {
+    return ownerHasItems ? group.get() : Stream.empty();
+  }
+
 }
